HttpResult's converter fails unhelpfully on malformed or undersized buffers. If a buffer from the native side is cut short, decoding fails deep inside the list or byte-array converters with a bare underflow error. Nothing says which of the three fields broke or where. On the write side, an undersized buffer is only found after some fields are already written. If allocationSize and writeRecord ever drift apart, nothing notices. Decoding failures should name the field and its offset. Writing should refuse a buffer that is too small before touching it, and flag any disagreement between the reported and the actual record size.

Today read builds the record in one constructor call. It passes UShortConverter.INSTANCE.liftUShort(buf), ListConverter.INSTANCE.read(buf) and ByteArrayConverter.INSTANCE.read(buf) straight through, and each one advances the shared buffer position. When the bytes run out, the failure is whatever the nested converter throws, most likely a BufferUnderflowException with no message. The caller learns only that something underflowed, not whether status, headers or body was short, nor at which offset. For a record lifted from native memory in RustBufferDecodeFunction, that is the one piece of context that makes a mismatch debuggable.

writeRecord has the mirror problem. It writes status, then headers, then body, and only learns the buffer is too small when one of those writes overflows. At that point earlier fields have already landed in the buffer. The header comment also says allocationSize must sum the same three sizes that writeRecord emits. That invariant is only documented; nothing checks it, so a drift would show up far away as a corrupted or misaligned buffer.

For decoding, I want each field read through one small generic helper. It remembers the position where the field starts, runs the field's reader, and turns a BufferUnderflowException into an IllegalArgumentException. The message names the field, gives its starting byte and the bytes left from there to the limit, and keeps the original exception as the cause. Passing the readers as Function<ByteBuffer, T> method references keeps read a single expression in the same field order. The position-advancing behaviour the comment warns about is unchanged. Because the helper is generic, each field keeps the exact type the HttpResult constructor receives today. The status boxes and unboxes, and the headers and body pass through as they are.

I considered a single try/catch around the whole constructor call. It cannot tell which argument was being evaluated when the exception fired. I also considered splitting read into separate local variables. That would mean spelling out the concrete field types, which this class never does; it only forwards converter results into the constructor. The helper avoids both problems.

For encoding, after its existing null checks on value and buf, writeRecord computes allocationSize(value), which checks value for null again. It then compares that number with buf.remaining() and throws IllegalArgumentException before writing anything if the buffer is too small. After the three writes, it compares buf.position() minus the starting position with the expected size and throws IllegalStateException on a mismatch. That turns the documented invariant into a check. The cost is one extra size computation per write. ListConverter probably walks the headers for it, which seems acceptable next to the write itself. When the record is nested inside a larger buffer, remaining covers at least this record, so the pre-check holds there too.

Take a read example. The buffer holds a single byte at position 0. Today liftUShort most likely throws a message-less BufferUnderflowException. With the helper, the result is IllegalArgumentException "HttpResult.status is truncated: field starts at byte 0 but only 1 bytes remain", caused by that same underflow. If status decodes but the headers list is cut off, the message names headers and gives byte 2, since the status takes two bytes.

For writing, suppose a record needs 40 bytes and the buffer has 10 remaining. Today status and possibly part of the headers get written before an overflow. Now the call fails with "HttpResult needs 40 bytes but the buffer has only 10 remaining" and the buffer position is untouched. A well-sized buffer behaves exactly as before. The round trip through lowerRecord and liftRecord used by NetTest still produces an equal record, because valid data never reaches any of the new failure paths.

Beyond the two methods, I need new imports for BufferUnderflowException and java.util.function.Function, and the class header comment should describe the checks. The exception type changes only for inputs that already failed, which the task asks for. Other underflow-free failures, such as a negative length handled inside ByteArrayConverter, pass through unchanged because the helper catches only underflow. The method names, the field order and the wire format stay as they are.

Tests should pin down four things. A one-byte buffer yields an IllegalArgumentException mentioning status at byte 0. A buffer truncated inside the body names body and carries a BufferUnderflowException cause. Writing into a buffer smaller than allocationSize throws and leaves the position unchanged. A normal round trip still returns an equal HttpResult.

@@ -3,6 +3,10 @@
  * ListConverter, then the body via ByteArrayConverter. allocationSize sums the same three sizes,
  * and read and writeRecord must keep this field order. RustBufferDecodeFunction uses liftRecordAny
  * to build a request's successful result.
+ *
+ * read reports a truncated buffer as an IllegalArgumentException naming the field and the byte
+ * where it starts. writeRecord refuses a buffer with less room than allocationSize before writing
+ * anything, and throws IllegalStateException if the bytes written disagree with allocationSize.
  */
 package uniffi.livekit_net;
 
@@ -10,7 +14,9 @@
 
 import bindings.HttpResult;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 public final class HttpResultConverter implements FfiConverterRustBuffer {
     public static final HttpResultConverter INSTANCE = new HttpResultConverter();
@@ -70,16 +76,43 @@
     public HttpResult read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         // Fields are read in declaration order because each converter advances the shared buffer
-        // position. Reordering these calls would misread every field after the change.
-        return new HttpResult(UShortConverter.INSTANCE.liftUShort(buf), ListConverter.INSTANCE.read(buf), ByteArrayConverter.INSTANCE.read(buf), null);
+        // position. Reordering these calls would misread every field after the change. Each field
+        // goes through readField so a short buffer names the field that ran out of bytes.
+        return new HttpResult(
+            readField(buf, "status", UShortConverter.INSTANCE::liftUShort),
+            readField(buf, "headers", ListConverter.INSTANCE::read),
+            readField(buf, "body", ByteArrayConverter.INSTANCE::read),
+            null);
     }
 
     public void writeRecord(HttpResult value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
+        long expected = allocationSize(value);
+        if (buf.remaining() < expected) {
+            throw new IllegalArgumentException(
+                "HttpResult needs " + expected + " bytes but the buffer has only " + buf.remaining() + " remaining");
+        }
+        int start = buf.position();
         // Must mirror read's order exactly: status, then headers, then body.
         UShortConverter.INSTANCE.writeUShort(value.status(), buf);
         ListConverter.INSTANCE.write(value.headers(), buf);
         ByteArrayConverter.INSTANCE.write(value.body(), buf);
+        long written = buf.position() - start;
+        if (written != expected) {
+            throw new IllegalStateException(
+                "HttpResult wrote " + written + " bytes but allocationSize reported " + expected);
+        }
+    }
+
+    private static <T> T readField(ByteBuffer buf, String field, Function<ByteBuffer, T> reader) {
+        int position = buf.position();
+        try {
+            return reader.apply(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(
+                "HttpResult." + field + " is truncated: field starts at byte " + position
+                    + " but only " + (buf.limit() - position) + " bytes remain", e);
+        }
     }
 }
